The birth date field gives no way back once its lists are open. With an empty field, just opening them fills in 1 January of the year thirty years ago. With a date already set, any turn of a list overwrites it. The only way to get an empty value again is to choose a future date.

Under the open lists, offer three actions: "Отмена" brings back the value from before the opening, "Очистить" leaves the field empty, and "Готово" keeps the choice. Each closes the lists. "Отмена" must still work after a screen rotation. Existing calls keep working unchanged.

The field hands its value straight through. While open.value is true, birthDateField calls datePicker with the parsed date, or with 1 January of the current year minus thirty when there is none, and passes onBirthDate on as the pick callback. In datePicker, LaunchedEffect(chosen) calls onPick for every new chosen date. An effect also runs when it first enters the composition, so the starting date is handed on before the user has touched anything.

That makes opening the lists a write. Take an empty birthDate in 2025: a tap opens the lists, chosen is 1995-01-01, and the caller receives "1995-01-01". Tapping the field again closes the lists but leaves that date in place. The user who only wanted to look now has a birth date that nobody chose, and the one value that leads back to empty is a date after today, which the effect turns into "". Nobody would find that on purpose.

One option is to hold the first pick back until a list is actually moved. That changes what datePicker delivers to whoever calls it, and it makes the default date impossible to accept without moving a list away and back. It also does nothing for someone who opens the lists on a correct date and spins the year by mistake. Explicit actions cover all of these cases and leave the live update as it is.

The next question is where the actions belong. datePicker is called from Java with exactly a date, two functions, the composer and an int, so its parameter list has to stay. It also receives only a LocalDate, and by then an empty field and a field really set to the default date look the same. The string from before the opening is known only on the field's side. So I put a private composable, birthDatePicker, between the two: it takes the current string, calls datePicker with the same starting date and callbacks as today, and places a row of text buttons below. birthDateField manages its own groups, so a single ordinary composable call inside its if is also the least intrusive thing to add there.

birthDatePicker remembers birthDate when it enters the composition. At that moment the effect in datePicker has not run yet, so the remembered value is the one from before the opening. I use rememberSaveable because of rotation: with plain remember, the recreated screen would take the choice in progress for the earlier value, and "Отмена" would restore the wrong thing. When the lists close, the composable leaves the composition, so the next opening remembers afresh.

With the new lines, the empty field in 2025 still receives "1995-01-01" on opening, but "Отмена" then sends "" and closes the lists, so the field is empty again. For a field holding "1988-03-14" where the year is turned to 1990, the caller receives "1990-03-14" as it does now. "Отмена" then sends "1988-03-14", "Очистить" sends "", and "Готово" sends nothing further and only closes. Because the raw string is remembered and not the parsed date, a value that does not parse also comes back exactly as it was.

"Очистить" is enabled only while birthDate is not empty. When a future date is selected the value is already "", so there is nothing to clear, while "Готово" and "Отмена" stay available. The empty string is no new value for callers, since datePicker already sends it for future dates. In both buttons that write, the value goes out first and the closing follows. The effect does not interfere: its key does not change on the click, and it leaves together with the lists.

Callers need nothing new. The name field form passes the date, the callback and a padding modifier, and that call compiles and behaves as before apart from the extra row while the lists are open. The row is emitted next to the lists, just as the lists are emitted next to the button, so it probably lands below them in the form's column; I still want to check that on a narrow screen with a large font, where three labels share one line. The comment on birthDateField has to mention the actions, and the effect deserves a remark that it also fires on opening, because the remembered value depends on that.

A Compose test should pin down a few things with a callback that feeds a state. Opening an empty field and pressing "Отмена" ends with "" and closed lists. Changing the year of a set date and pressing "Отмена" ends with the first date, also when the state is saved and restored in between. "Очистить" ends with "" and is disabled while a future date is selected. "Готово" keeps the last choice. A second opening after "Готово" followed by "Отмена" should return to the date just accepted, not to the one before it.

@@ -5,10 +5,13 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ExplicitGroupsComposable
@@ -47,7 +50,10 @@
         "июля", "августа", "сентября", "октября", "ноября", "декабря",
     )
 
-    /** The birth date (ISO yyyy-MM-dd) button; a tap opens or closes the day, month and year lists under it. Its recomposition runs DeferredSheetCall 1. */
+    /**
+     * The birth date (ISO yyyy-MM-dd) button; a tap opens or closes the day, month and year lists under it.
+     * Actions below the lists restore the earlier value, clear it or keep the choice. Its recomposition runs DeferredSheetCall 1.
+     */
     @JvmStatic
     @Composable
     @NonRestartableComposable
@@ -62,9 +68,50 @@
             modifier = modifier.fillMaxWidth().semantics(properties = SemanticsDescriptionSetter(shown, 0)),
         ) { Text(if (shown.isBlank()) "Дата рождения" else "Дата рождения: $shown") }
         if (open.value) {
-            datePicker(picked ?: LocalDate.of(LocalDate.now().year - 30, 1, 1), { open.value = false }, onBirthDate)
+            birthDatePicker(
+                birthDate = birthDate,
+                initial = picked ?: LocalDate.of(LocalDate.now().year - 30, 1, 1),
+                onDismiss = { open.value = false },
+                onBirthDate = onBirthDate,
+            )
         }
         composer.endRestartGroup()?.updateScope(DeferredSheetCall(birthDate, onBirthDate, modifier, 0, 1) as (Composer, Int) -> Unit)
+    }
+
+    /**
+     * The lists of the birth date field with the actions below them. The lists hand on every choice at once,
+     * so the value from before the opening is kept here for "Отмена".
+     */
+    @Composable
+    private fun birthDatePicker(
+        birthDate: String,
+        initial: LocalDate,
+        onDismiss: () -> Unit,
+        onBirthDate: (String) -> Unit,
+    ) {
+        // Saved, so that after a rotation the current choice does not pass for the earlier value.
+        val before = rememberSaveable { birthDate }
+        datePicker(initial, onDismiss, onBirthDate)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            TextButton(
+                onClick = {
+                    onBirthDate(before)
+                    onDismiss()
+                },
+            ) { Text("Отмена") }
+            // With a future date chosen the value is empty already.
+            TextButton(
+                onClick = {
+                    onBirthDate("")
+                    onDismiss()
+                },
+                enabled = birthDate.isNotEmpty(),
+            ) { Text("Очистить") }
+            TextButton(onClick = onDismiss) { Text("Готово") }
+        }
     }
 
     /** Day, month and year lists starting at [initial]; each choice goes to [onPick], a future date as "". */
@@ -79,6 +126,7 @@
         // A shorter month lowers the chosen day to its last one.
         LaunchedEffect(dayCount, ClampValueCoroutine(dayCount, day, null) as suspend CoroutineScope.() -> Unit)
         val chosen = LocalDate.of(year.value, month.value, minOf(day.value, dayCount))
+        // Runs on opening too: the starting date is handed on before any list is moved.
         LaunchedEffect(chosen) { onPick(if (chosen.isAfter(today)) "" else chosen.toString()) }
         DatePickerBlock(
             chosen.isAfter(today), chosen.dayOfMonth, dayCount, monthNames,
